The event search screen always keeps the nav bar visible: isNavBarVisible returns true no matter how the screen is opened, and the snackbar manager is attached with that same fixed value. Code that wants to show search as a full-height screen cannot ask for it. Let whoever opens the screen choose to hide the nav bar, and give them a typed way to open it for an event and an entry point with that choice, without spelling out argument keys. Screens opened the way they are today must keep the nav bar, and the existing argument keys must not change.

SearchFragment overrides isNavBarVisible with the constant true, and onViewCreated passes that result to snackbarManager.attach. The comment above the attach call says plainly that the value is always true. So the screen already has one method that answers the nav bar question and one place here that consumes the answer, but the opener has no influence over it. The base class probably reads the same method to show or hide the bar itself, which makes the override the right place for the choice to land.

The other inputs of this screen, eventId and searchEntryPointOrdinal, come from the argument bundle. The nav bar choice belongs there too. A settable property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a property set by the opener would fall back to its default after a rotation. A subclass that overrides isNavBarVisible would survive recreation, but it is a heavy way to carry one boolean.

BundleIntArgument is made for integers, and I have no evidence of a boolean counterpart, so I read the flag directly with arguments?.getBoolean and a default of true. The default matters in two cases. A bundle that lacks the key yields true, and a fragment with no arguments at all also yields true through the elvis operator. That second case also keeps the method safe if something asks for the nav bar setting before arguments are set, where throwing would be a new failure.

An argument that callers must write under a string key is awkward, and the two existing keys are literals inside the property delegates, so an opener has to repeat them exactly. I therefore add a newInstance function to the companion object that takes the event id, a SearchEntryPoint and the nav bar choice, which defaults to visible. Taking the enum rather than an Int also means that the stored ordinal always belongs to a real entry, because the function writes entryPoint.ordinal itself. The keys become private constants shared by the delegates and newInstance, with their text unchanged, so bundles built by hand and bundles saved before an app update still work.

Take a fragment whose bundle holds event id 42 and ordinal 0 and nothing else. Today isNavBarVisible returns true and the snackbar manager is attached with true; with the new lines the key is missing, the default applies, and both results are the same. Now take newInstance(42, SearchEntryPoint.entries[0], navBarVisible = false). The bundle holds 42, 0 and false, so isNavBarVisible returns false and attach receives false. Under the present lines even a bundle carrying such a flag would give true, because nothing reads it.

The attach call itself needs no change, since it already passes isNavBarVisible(). Only its comment becomes false, so I reword it to say that the snackbar manager follows the same setting as the screen. What the snackbar manager does with false still has to be checked on a device, but the parameter exists for exactly this distinction.

Elsewhere in the program, EventForwarder2 takes a SearchFragment as its owner and MultiActionLambda reads SearchFragment.Companion. Both keep compiling, because the companion object stays unnamed, TAG stays where it is, and the class keeps its empty constructor. One more thing to confirm is that BundleIntArgument reads a plain Int from the bundle, since newInstance stores both numbers with putInt; its name and its use here make that very likely.

Tests should pin down the defaults first: isNavBarVisible is true for a fragment without arguments and for a bundle that holds only the two integers. Next, newInstance with the flag left out should give true, and with false it should give false. A test should also check that the bundle stores the event id and the entry point's ordinal under the literal key strings, so that nobody renames a key by accident. A last case could recreate the fragment and check that a hidden nav bar stays hidden.

@@ -25,7 +25,12 @@
 
     lateinit var snackbarManager: SnackbarManager
 
-    override fun isNavBarVisible(): Boolean = true
+    /**
+     * The nav bar is visible unless the opener asked to hide it. Missing arguments, or arguments
+     * without this key, count as visible.
+     */
+    override fun isNavBarVisible(): Boolean =
+        arguments?.getBoolean(NAV_BAR_VISIBLE_KEY, true) ?: true
 
     private val viewBinding: ComposeScreenViewBinding by viewBinding(ComposeScreenBinder)
 
@@ -37,10 +42,11 @@
 
     /**
      * Both values are read from the fragment's argument bundle under these keys;
-     * searchEntryPointOrdinal is later used as an index into SearchEntryPoint.entries.
-     */
-    private val eventId: Int by BundleIntArgument("SEARCH_FRAGMENT_EVENT_ID_BUNDLE_KEY")
-    private val searchEntryPointOrdinal: Int by BundleIntArgument("SEARCH_FRAGMENT_ENTRY_POINT_BUNDLE_KEY")
+     * searchEntryPointOrdinal is later used as an index into SearchEntryPoint.entries. newInstance
+     * writes both values under the same keys.
+     */
+    private val eventId: Int by BundleIntArgument(EVENT_ID_KEY)
+    private val searchEntryPointOrdinal: Int by BundleIntArgument(ENTRY_POINT_KEY)
 
     val viewModel: ResultsSearchViewModel
         get() = viewModelLazy.value as ResultsSearchViewModel
@@ -161,12 +167,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isNavBarVisible is always true here, so the snackbar manager is always attached with the
-        // nav bar taken into account.
+        // The snackbar manager gets the same nav bar setting as the screen itself, so it is told
+        // when the opener asked to hide the bar.
         snackbarManager.attach(this, isNavBarVisible())
     }
 
     companion object {
         val TAG: String = SearchFragment::class.java.simpleName
+
+        private const val EVENT_ID_KEY = "SEARCH_FRAGMENT_EVENT_ID_BUNDLE_KEY"
+        private const val ENTRY_POINT_KEY = "SEARCH_FRAGMENT_ENTRY_POINT_BUNDLE_KEY"
+        private const val NAV_BAR_VISIBLE_KEY = "SEARCH_FRAGMENT_NAV_BAR_VISIBLE_BUNDLE_KEY"
+
+        /**
+         * Creates the search screen for one event. Everything is passed through the fragment
+         * arguments, so the values are still there when the system recreates the fragment. Pass
+         * false for navBarVisible to open the screen with the nav bar hidden.
+         */
+        fun newInstance(
+            eventId: Int,
+            entryPoint: SearchEntryPoint,
+            navBarVisible: Boolean = true,
+        ): SearchFragment {
+            val screenArguments = Bundle()
+            screenArguments.putInt(EVENT_ID_KEY, eventId)
+            screenArguments.putInt(ENTRY_POINT_KEY, entryPoint.ordinal)
+            screenArguments.putBoolean(NAV_BAR_VISIBLE_KEY, navBarVisible)
+            val fragment = SearchFragment()
+            fragment.arguments = screenArguments
+            return fragment
+        }
     }
 }
